The consultation list copes badly with anything but a successful page. If a request fails, the pull-to-refresh header and load-more footer are never finished and keep spinning. A failed load-more throws the rows already on screen away behind the full-screen failure view. A failure from an older, overtaken request still raises that view. When the server runs out of consultations, pulling up keeps asking for ever higher pages.

Paging should recover cleanly:
- A failed load-more keeps the list and can be retried for the same page.
- Stale failures are ignored.
- The list stops offering more once the server returns an empty page.

Today every way of loading data goes through a single parameterless getData, which sends whatever the page field holds at that moment. onLoadMore increments page before calling it. Each tab click, each filter choice and onRefresh first sets page to 1, clears list, notifies the adapter and then calls it. The success callback checks the captured id against requestId, finishes both the refresh header and the load-more footer, appends data.list and hands the list to the adapter. The failure callback checks nothing: it toasts and replaces the whole content with the failure view, whose retry repeats the same request.

Several problems follow from that shape. First, onFail never calls finishRefresh or finishLoadMore, so a failed pull-to-refresh or load-more leaves its indicator running. Second, because page is advanced before the request, the page number no longer matches what is actually in list once a load-more fails. Third, a load-more failure is handled exactly like a first-page failure: the fail view hides rows that are perfectly valid. Fourth, the requestId guard protects only onSuccess. If request 1 fails after a tab switch has started request 2, the failure view appears for a request nobody cares about any more. Fifth, nothing ever tells the refresh layout that there is no more data, so an empty page is appended as nothing and the next pull asks for the page after it.

Take the user on the first tab with pages 1 and 2 loaded, so page is 2. They pull up. Under the present lines page becomes 3 before anything is known and page 3 is requested. If it fails, the user sees a toast and the fail view over their rows, and the footer is never finished. Under the new lines page stays 2 while page 3 is requested. On failure the footer is finished with failure, the rows stay visible and only the toast appears. Pulling up again asks for page 3 once more, because page only becomes 3 when page 3 actually arrives.

Now suppose page 3 comes back with an empty list. Today page is already 3, nothing is appended, and the next pull asks for page 4, then 5, without end. With the change the empty page makes getData call finishLoadMoreWithNoMoreData, so the footer stops offering more until the next reload. An empty first page calls setNoMoreData(true) in the same spirit. A non-empty first page calls setNoMoreData(false), which clears that state left over from an earlier filter.

The core decision is to make page mean "the last page appended to list", not "the page about to be requested". getData therefore takes the target page as an argument and sets page only inside the success callback. onLoadMore asks for page + 1, and the start of a list always asks for page 1. The alternative the code itself suggests is to keep the pre-increment and decrement again in onFail. That spreads the bookkeeping over both callbacks and still gets it wrong when a failure is stale and ignored. Committing on success keeps one writer for the field.

The eight reload sequences and onRefresh are the same four lines each time, so they collapse into one reload method. It sets page to 0, clears list, notifies the adapter and requests page 1. Clearing before the request keeps today's behaviour of old rows disappearing while the new tab or filter loads. The tab case carries a comment saying exactly that, so its wording moves onto the reload call instead of being lost. Setting page to 0 instead of 1 matters for one interleaving. If the footer triggers a load-more while a reload is still pending, the old code would ask for page 2 under the new filters. That request would overtake the page-1 request and append a middle page to an empty list. With page at 0 that load-more asks for page 1 of the new filters, which is what the list needs anyway.

Branching inside the callbacks is done on the target page, not on who made the call. Page 1 is always the start of a list, whether it comes from the initial load, a tab, a filter, a pull-to-refresh, a retry or the interleaved load-more just described. On success for page 1 both finishRefresh and finishLoadMore still run. A pull-to-refresh needs the first, and a load-more that was overtaken by the reload would otherwise leave the footer spinning. Its own late response is dropped by the id check. Later pages only touch the footer.

On failure the same split applies. A failed page 1 means there is nothing trustworthy to show, so the fail view stays. Before it appears, the header and footer are finished with failure. The retry handler now goes through reload rather than repeating a bare request. That keeps the rule that page 1 always follows an emptied list, and costs nothing since the list is already empty in that state. A failed later page only finishes the footer with failure. The toast is shown in both branches, first, as today.

The requestId check is added to onFail as well, so a failure from a request that has been overtaken does nothing at all. That is safe for the indicators because whichever request overtook it will finish them when it answers. The comment above the id capture is extended to say so. The requestId field's own comment changes from "only the response" to "only the response or failure".

onCreateFragment's initial call becomes getData(1). Since page starts at 0 and nothing has been loaded yet, this matches the new meaning of the field. Its comment about initView running first still holds, since the callbacks use adapter and mRefresh as before. The header comment of the class and the field comment on page both describe the old increment-and-reset scheme and have to be rewritten. The onViewClicked comment still holds because every choice still reloads from page 1 with its new inquiry or doctorType.

The layout calls used are setNoMoreData, finishLoadMoreWithNoMoreData and the boolean overloads of finishRefresh and finishLoadMore. They come from the same refresh layout library the fragment already uses through setOnLoadMoreListener and OnLoadMoreListener, so no new imports are needed. The server protocol is untouched: the same four parameters are sent, with the page still formatted through String.valueOf.

Some edge cases need care. A null data.list would already have failed in addAll today, so the new isEmpty check does not make that any worse. Choosing the filter that is already active still reloads, as before. The interplay of setButtonView across both panels is a separate matter and stays as it is. getVisible is unrelated to paging and is left alone.

A test should pin down four things. After a failed load-more, page is unchanged, list keeps its rows, and the next onLoadMore sends the same page number. An empty later page leaves the layout in the no-more-data state, and a following reload clears it. A failure whose id is no longer current shows neither toast nor fail view. A load-more while a reload is pending sends page 1 for both and ends with exactly the first page's rows in list.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's consultations as a paged list, filtered by three values sent with every
  * request: consult (current or earlier tab), inquiry (order type) and doctorType. Tab clicks, the
- * two drop-down filter panels, pull-to-refresh and load-more each change page or a filter and then
- * call getData. getData appends the returned page to list and hands it to the adapter. Every
- * change that restarts at page 1 clears list first, and requestId lets getData drop responses from
- * requests that were overtaken. getVisible runs once at creation and decides whether the phone
- * order choice is offered.
+ * two drop-down filter panels and pull-to-refresh start the current filters over through reload,
+ * which clears list and asks getData for page 1. Load-more asks getData for the page after the
+ * last one loaded. getData appends the returned page to list, hands it to the adapter and only
+ * then records the page as loaded, so a failed load-more keeps the rows already shown and can
+ * simply be repeated. An empty page ends the list until the next reload. requestId lets getData
+ * drop responses and failures from requests that were overtaken. getVisible runs once at creation
+ * and decides whether the phone order choice is offered.
  */
 package com.melretia.carefreebreath.ui.fragment.diagnosis;
 
@@ -106,10 +108,11 @@
     private String doctorText;
 
     /**
-     * 1-based page number sent to the server. onLoadMore increments it, and every filter change or
-     * refresh sets it back to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page appended to list, or 0 while nothing has been loaded for the
+     * current filters. getData sets it only when a page arrives; onLoadMore asks for page + 1 and
+     * reload sets it back to 0 before asking for page 1.
+     */
+    private int page = 0;
     /**
      * consult is "1" for the lin_now_time tab and "2" for lin_before_time. inquiry and doctorType
      * use "-1" for all and "1" or "2" for the two narrower choices.
@@ -127,7 +130,8 @@
      */
     private List<DiagConsultationBean> list = new ArrayList<>();
     /**
-     * Incremented for every list request; only the response of the latest request is applied.
+     * Incremented for every list request; only the response or failure of the latest request is
+     * acted on.
      */
     private int requestId;
 
@@ -169,18 +173,23 @@
         mToolbar.setNavigationIcon(null);
         initView();
         showLoading();
-        getData();
+        getData(1);
         getVisible();
     }
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page with the current filters. Page 1 is the start of a list and
+     * follows reload, which has already emptied list; any later page extends it.
+     */
+    private void getData(final int target) {
         // Each call takes a new id and captures it. For example, switching tabs while request 1 is
         // pending starts request 2. Response 1 then arrives with current 1 != 2 and is ignored
-        // instead of being mixed into the new list.
+        // instead of being mixed into the new list, and a late failure of request 1 is ignored
+        // too. The request that overtook it finishes the refresh indicators when it answers.
         final int current = ++requestId;
         HttpClient.getIns().createService(DiagnosisService.class)
                 .diagnosisConsultation(HttpParams.getIns()
-                        .diagnosisConsultation(consult, inquiry, doctorType, String.valueOf(page)))
+                        .diagnosisConsultation(consult, inquiry, doctorType, String.valueOf(target)))
                 .enqueue(new MyCallback<BaseBean<ListBean<DiagConsultationBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<ListBean<DiagConsultationBean>>> response) {
@@ -188,31 +197,52 @@
                             return;
                         }
                         showContent();
-                        // Both finish calls are made because getData serves a pull-to-refresh and
-                        // a load-more alike.
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
                         ListBean<DiagConsultationBean> data = response.body().data;
-                        // The page is appended, not replaced, so any caller wanting a fresh list
-                        // clears it and resets page before calling getData.
+                        // The page is appended, not replaced, so a fresh list has to be started
+                        // through reload, which clears it before asking for page 1.
                         list.addAll(data.list);
+                        page = target;
                         LogUtils.e("ConsultationFragment", list.toString());
                         adapter.setNewData(list);
+                        // An empty page means the server has nothing after the rows already
+                        // shown, so the footer stops offering more until the next reload.
+                        boolean noMore = data.list.isEmpty();
+                        if (target == 1) {
+                            // Both finish calls are made because page 1 may come from a
+                            // pull-to-refresh or replace a load-more that was overtaken.
+                            mRefresh.finishRefresh();
+                            mRefresh.finishLoadMore();
+                            mRefresh.setNoMoreData(noMore);
+                        } else if (noMore) {
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (current != requestId) {
+                            return;
+                        }
                         ToastUtils.show(getContext(),msg);
-                        // The retry handler shows the loading view again and repeats the request
-                        // with the same page and filters.
-                        showFail(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoading();
-                                getData();
-                            }
-                        });
-
+                        if (target == 1) {
+                            mRefresh.finishRefresh(false);
+                            mRefresh.finishLoadMore(false);
+                            // The retry handler shows the loading view again and starts the
+                            // current filters over from page 1.
+                            showFail(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showLoading();
+                                    reload();
+                                }
+                            });
+                        } else {
+                            // A failed load-more keeps the rows already shown and leaves page
+                            // unchanged, so pulling up again asks for the same page.
+                            mRefresh.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -275,21 +305,15 @@
                 // Switching tabs keeps inquiry and doctorType, so the current filters carry over
                 // to the other tab.
                 consult = "1";
-                page = 1;
-                // The list is cleared and the adapter notified before the request, so old rows
+                // reload clears the list and notifies the adapter before the request, so old rows
                 // disappear while the new page loads.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
                 break;
             case R.id.lin_before_time:
                 mViewNowTime.setVisibility(View.GONE);
                 mViewDoctorTime.setVisibility(View.VISIBLE);
                 consult = "2";
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
                 break;
             case R.id.order_type:
                 mConsultationOrderContent.setVisibility(View.VISIBLE);
@@ -302,10 +326,7 @@
                 mOrderType.setText(orderText);
                 setButtonView(1);
                 inquiry = "-1";
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
                 break;
             case R.id.consultation_im_order:
                 mConsultationOrderContent.setVisibility(View.GONE);
@@ -313,10 +334,7 @@
                 mOrderType.setText(orderText);
                 setButtonView(2);
                 inquiry = "1";
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
                 break;
             case R.id.consultation_phone_order:
                 mConsultationOrderContent.setVisibility(View.GONE);
@@ -324,10 +342,7 @@
                 mOrderType.setText(orderText);
                 setButtonView(3);
                 inquiry = "2";
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
                 break;
             case R.id.view_order_finish:
                 mConsultationOrderContent.setVisibility(View.GONE);
@@ -345,10 +360,7 @@
                 mDoctorType.setText(doctorText);
                 setButtonView(4);
                 doctorType = "-1";
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
                 break;
             case R.id.consultation_my_doctor:
                 mConsultationDoctorContent.setVisibility(View.GONE);
@@ -356,10 +368,7 @@
                 mDoctorType.setText(doctorText);
                 setButtonView(5);
                 doctorType = "1";
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
                 break;
             case R.id.consultation_other_doctor:
                 mConsultationDoctorContent.setVisibility(View.GONE);
@@ -367,10 +376,7 @@
                 mDoctorType.setText(doctorText);
                 setButtonView(6);
                 doctorType = "2";
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
                 break;
             case R.id.view_doctor_finish:
                 mConsultationOrderContent.setVisibility(View.GONE);
@@ -415,18 +421,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the next page with the current filters, and getData appends the result to list.
-        page++;
-        getData();
+        // Requests the page after the last one loaded with the current filters. page itself only
+        // moves once that page has arrived, so a failed load-more asks for the same page again.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts from page 1 with an empty list and keeps the current filters.
-        page = 1;
+        reload();
+    }
+
+    /**
+     * Starts the current filters over from page 1. The list is emptied and the adapter notified
+     * before the request, so old rows disappear while the new page loads. page drops to 0 so that
+     * a load-more started in the meantime also asks for page 1 instead of a later page.
+     */
+    private void reload() {
+        page = 0;
         list.clear();
         adapter.notifyDataSetChanged();
-        getData();
+        getData(1);
     }
 
     public interface OnFragmentInteractionListener {
